The corelite ores register as plain blocks with nothing but strength and the tool requirement set. Mining them with the right pickaxe gives the shard drops but no experience, unlike every vanilla ore. All four variants also look and sound the same, whatever stone they sit in. The deepslate ore does not sound like deepslate, the Nether ore does not sound like netherrack, and none of them shows a fitting colour on maps. The corelite storage block has the same problem: it is not metallic.

Make the ores and the storage block behave like their vanilla counterparts. Registry names, strengths and loot must stay as they are.

Right now every corelite ore is built as `new Block(BlockBehaviour.Properties.of()...)` with only strength and `requiresCorrectToolForDrops()` set. A plain `Block` never drops experience when it is broken, so experience never comes out of these ores. The loot tables probably use `createOreDrops` for the shards, but loot tables only decide item drops, not experience. The properties also set no map colour, sound or note block instrument. That leaves whatever `Properties.of()` defaults to, which is probably no map colour, stone sounds and the harp instrument, for all four ores and for `CORELITE_BLOCK` alike.

The experience part is the main gap. Vanilla solves it with `DropExperienceBlock`, which takes an `IntProvider` for the range and probably skips the drop for Silk Touch, like the vanilla ores do. Using it here gives the same behaviour with no new block class. I choose `UniformInt` ranges close to the vanilla ones: 2 to 5 for the overworld, deepslate and Nether ores, and 3 to 7 for the End ore. The End ore is the hardest to reach, and it already resists explosions at 9.0.

I want the other callers to keep compiling unchanged. I keep the field types as `DeferredBlock<Block>` and only change what the supplier builds. The field type fixes `registerBlock`'s `T` as `Block`, and a lambda that returns a `DropExperienceBlock` still satisfies `Supplier<Block>`. So `stack(ModBlocks.CORELITE_ORE)`, `blockWithItem(ModBlocks.CORELITE_END_ORE)` and all the `.get()` calls that pass the block to tag, loot and recipe builders see exactly the same types as today. Narrowing the generic to `DeferredBlock<DropExperienceBlock>` looks tempting, but generics are invariant, and a helper that takes `DeferredBlock<Block>` would then stop compiling.

The four ores repeat the same settings: correct tool required, bass drum under a note block, and a colour and sound taken from the host stone. I pull these into one private `oreProperties(MapColor, SoundType)` helper, so each ore line only states what differs: the stone, the strength and the experience range. The overworld ore gets `MapColor.STONE` with stone sounds. The Nether ore gets `MapColor.NETHER` with `SoundType.NETHER_ORE`. The End ore gets `MapColor.SAND`, the colour vanilla uses for end stone, with stone sounds. The deepslate ore gets `MapColor.DEEPSLATE` with `SoundType.DEEPSLATE`. The helper is a static method and only runs inside the suppliers, so it is never called before the class has finished initializing.

`CORELITE_BLOCK` stays a plain `Block`, since storage blocks give no experience. It gains the metal treatment of vanilla's iron block: `MapColor.METAL`, `NoteBlockInstrument.IRON_XYLOPHONE` and `SoundType.METAL`. Its strength of 5.0 and 6.0 and its tool requirement stay. I leave `CORE_TABLE` and `DISPLAY_CASE` alone, because they have their own classes and a different purpose.

Every strength value stays the same. `strength(3.0f)` stays on the overworld and Nether ores, `strength(3.0f, 9.0f)` on the End ore and `strength(4.5f, 3.0f)` on the deepslate ore, so the comment on hardness and blast resistance remains true. The comment on `requiresCorrectToolForDrops` now sits above code that no longer calls it directly. I reword it to point at the helper and to explain the experience ranges. Registry names are unchanged, so saved worlds, loot tables, block tags and models keep resolving.

Here is an example. A player breaks `corelite_ore` with an iron pickaxe without Silk Touch. Today the block drops its shards and 0 experience. Afterwards it drops the same shards plus 2 to 5 experience points. With Silk Touch the ore item still drops, as the loot table already decides, and no experience comes out. Breaking `corelite_deepslate_ore` with a wooden pickaxe still yields nothing, because the tool requirement stays and the tags decide which tool counts. Vanilla probably never reaches the experience code in that case either. That same block now plays deepslate sounds when stepped on or broken, where today it probably sounds like ordinary stone.

The only edits outside the field definitions, besides the new `oreProperties` helper, are the imports: `UniformInt`, `DropExperienceBlock`, `SoundType`, `NoteBlockInstrument` and `MapColor`, all from the Minecraft library the file already uses.

A test should pin down that each of the four ore entries yields a `DropExperienceBlock`, and that `CORELITE_BLOCK` does not. It should also check that the deepslate and Nether ores report `SoundType.DEEPSLATE` and `SoundType.NETHER_ORE` in their default state, and that their destroy times are still 4.5 and 3.0. A game test that breaks a placed `corelite_ore` with a diamond pickaxe should see between 2 and 5 experience points spawn. The same test with Silk Touch should see none.

@@ -11,10 +11,15 @@
 import net.alrinix.cobblecapsule.block.custom.CoreTableBlock;
 import net.alrinix.cobblecapsule.block.custom.DisplayCaseBlock;
 import net.alrinix.cobblecapsule.item.ModItems;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,26 +40,51 @@
     public static final DeferredBlock<DisplayCaseBlock> DISPLAY_CASE = registerBlock("display_case",
             () -> new DisplayCaseBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion()));
     /**
-     * With requiresCorrectToolForDrops, breaking the ore with the wrong tool yields nothing; which
-     * tool counts comes from block tags, not from here.
+     * The ores drop experience like vanilla ores, within the given range per block, but not when
+     * mined with Silk Touch. With requiresCorrectToolForDrops, set in oreProperties, breaking an
+     * ore with the wrong tool yields nothing; which tool counts comes from block tags, not from
+     * here.
      */
     public static final DeferredBlock<Block> CORELITE_ORE = registerBlock("corelite_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops()));
+            () -> new DropExperienceBlock(UniformInt.of(2, 5),
+                    oreProperties(MapColor.STONE, SoundType.STONE).strength(3.0f)));
     public static final DeferredBlock<Block> CORELITE_NETHER_ORE = registerBlock("corelite_nether_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops()));
+            () -> new DropExperienceBlock(UniformInt.of(2, 5),
+                    oreProperties(MapColor.NETHER, SoundType.NETHER_ORE).strength(3.0f)));
     /**
      * The two-value form is hardness then blast resistance: the End ore breaks like the other ores
      * but resists explosions at 9.0, while the deepslate ore is harder to break (4.5) yet weaker
      * to blasts (3.0).
      */
     public static final DeferredBlock<Block> CORELITE_END_ORE = registerBlock("corelite_end_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 9.0f).requiresCorrectToolForDrops()));
+            () -> new DropExperienceBlock(UniformInt.of(3, 7),
+                    oreProperties(MapColor.SAND, SoundType.STONE).strength(3.0f, 9.0f)));
     public static final DeferredBlock<Block> CORELITE_DEEPSLATE_ORE = registerBlock("corelite_deepslate_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(4.5f, 3.0f).requiresCorrectToolForDrops()));
+            () -> new DropExperienceBlock(UniformInt.of(2, 5),
+                    oreProperties(MapColor.DEEPSLATE, SoundType.DEEPSLATE).strength(4.5f, 3.0f)));
+    /**
+     * The storage block gives no experience; it looks, sounds and plays under a note block like
+     * other metal storage blocks.
+     */
     public static final DeferredBlock<Block> CORELITE_BLOCK = registerBlock("corelite_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5.0f, 6.0f).requiresCorrectToolForDrops()));
+            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
+                    .instrument(NoteBlockInstrument.IRON_XYLOPHONE).sound(SoundType.METAL)
+                    .strength(5.0f, 6.0f).requiresCorrectToolForDrops()));
 
     private ModBlocks() {
+    }
+
+    /**
+     * Settings shared by the corelite ores: they need the correct tool, play the bass drum under
+     * a note block, and take the map colour and sound of the stone they sit in, which differ per
+     * dimension. Strength is left to each ore.
+     */
+    private static BlockBehaviour.Properties oreProperties(MapColor mapColor, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(mapColor)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .sound(sound)
+                .requiresCorrectToolForDrops();
     }
 
     /**
